The medicines tab tests check load-more only with fifteen and thirteen rows, where the second page is always partly filled. Nothing checks the edges around a full page of ten: a kind that fits one page exactly, and a kind that runs one row past it. Off-by-one mistakes in paging would show up first at these edges, as a duplicated or lost row or a missing "no more data" toast. The tests should cover both cases. They should also check that a row brought in by load-more renders its price and spec like a first-page row.

The first test on the medicines tab seeds eleven copies of seed 1 and eleven of seed 7. The two kinds end up with fifteen and thirteen rows, so the first load-more on each kind lands on a partial second page. Its comment says plainly that ten rows make a full first page. That number is the page size the whole scenario rests on, yet no case puts a kind at exactly ten rows or at eleven. Those are the two counts where a paging routine is most likely to be wrong. With exactly ten, the app has to ask for a second page, get nothing back, and say so instead of repeating rows. With eleven, the second page holds a single row, and that row must be appended once and not dropped.

The seeding helper makes this awkward today. addMedicines always adds eleven copies, because the loop runs from 1 to 11 with the count fixed in the loop bound and in the doc comment. To reach ten rows in the kind of seed 1, which already holds four seeds, I need six copies. To reach eleven I need seven. With only the fixed helper, a new test would have to drop rows from server.list("medicines") afterwards or copy the loop. Both hide what the test means.

So the helper gets a count. I keep the three-argument form as it is for callers and have it delegate with 11. The first test keeps calling addMedicines("1", "黄芪", 100) and addMedicines("7", "西药", 200) unchanged and seeds exactly what it seeds today. The new four-argument form runs the loop from 1 to count. For example, addMedicines("1", "黄芪", 100, 6) adds ids 101 to 106 named 黄芪1 to 黄芪6. addMedicines("1", "黄芪", 100, 7) adds ids 101 to 107 named 黄芪1 to 黄芪7. The comment in the loop mentions firstId 100 with ids up to 111. I reword it so the example states count 11, which keeps it true.

I could have given the existing helper a fourth parameter and updated both calls in the first test. An overload leaves that test untouched, though, and the eleven-copy default is exactly what the long scenario documents. Another option is a separate helper for the boundary tests. That would duplicate the deep-copy and id-shifting logic, and the comment explaining why a deep copy is safe would then live in two places.

The new tests also need the medicines tab open. The first test does this in four statements: tap rb_comment, idle the main looper so the fragment transaction runs, look up the fragment by the tag "tab_tag_comment", and take its view. Copying those lines and the looper comment into two more tests invites drift. I pull them into a small static helper that takes the started MainTabActivity and returns the fragment's view. The first test uses it too, and it still keeps its own reference to the activity. It needs that reference later for shadowOf(a).getNextStartedActivity() when it checks the chat intent, so the helper returns only the page and leaves building the activity to the caller.

The first new test seeds six copies of seed 1. The default kind then shows 黄芪,当归,甘草,酸枣仁,黄芪1,黄芪2,黄芪3,黄芪4,黄芪5,黄芪6, which is the same ten-name string the first test waits for on its first page. The first page looks identical in both cases. What differs is the load-more that follows. The test calls pull.loadMore() and advances the looper clock by a second, the same way the first test does. It then expects the toast "没有更多数据！" and a count of 10 from names(list).split(","). If the app repeated the first page, or added a stray row, the count would come out wrong. If the app did not ask again at all, no toast would have been shown yet in this fresh test, and the assertion would fail.

The second new test seeds seven copies, so the kind holds eleven rows. The first page is again those ten names. After one load-more the test waits for the full eleven-name string that ends in 黄芪7. waitForNames matches the whole joined string, so one call pins both the order and the count. A duplicated 黄芪6, a lost 黄芪7, or a reordering all keep the wait from being satisfied. A second load-more must then give the same no-more toast, and the count must stay at 11.

In that same test I also read the eleventh row through list.getAdapter().getView(10, null, list) and check its productPriceTv and specTv. Every copy is a deep copy of seed 1, so 黄芪7 carries the seed's price and spec. The first test already asserts those as "￥0.5" and "10g/袋" on row 0, which is 黄芪 itself. The first test only inspects row 0, so a row bound after a load-more has never had its text checked. Checking row 10 confirms that appended rows are bound with their own data and not left blank.

One edge needs care here. names() unwraps a HeaderViewListAdapter because the list probably carries a load-more footer. getView, however, goes through list.getAdapter(), which may be the wrapper. Position 10 is still the eleventh data row only if there are no header views. The first test calls getView(0, ...) on the same adapter and finds productPriceTv in the result, so position 0 is already a data row. That means there is no header in front, and footers come after the data, so position 10 maps to wrapped position 10.

The no-more toast is checked right after idling for a second, with no wait. The first test does the same for its own second load-more on the fifteen-row kind. I follow that pattern rather than adding a different waiting style, so all three tests treat the end of paging alike. Each test runs in a fresh environment, so the latest toast cannot be left over from another test. In the ten-row test no toast comes before the load-more. In the eleven-row test the first load-more adds a row, and its toast check comes only after the second load-more.

I leave the 西药 kind out of the new tests on purpose. Switching kinds needs the popup and kind3Tv, which the first test already covers. Repeating the boundary there would only show again that paging works per kind, which the thirteen-row case already shows. The boundary is about the page size, not about which kind is chosen, so the default kind is enough.

The file header lists what each test does. It now says there are two tests, so I extend it to mention the two boundary tests. No existing assertion is loosened or dropped. The first and second tests keep every check they have. The first test changes only in how it reaches the page, and the returned view is the same fragment view it used before.

In short, the seeding helper gains a copy count while its old form keeps seeding eleven, and opening the tab becomes a shared helper. Two tests pin the page edge: ten rows load nothing more and raise the toast with the count held at 10. Eleven rows append exactly 黄芪7 as a correctly rendered row, and then nothing more, with the count held at 11.

@@ -3,8 +3,10 @@
  * from ServerTestBase. The extra seeded medicines make each kind's list run past one page. The
  * first test signs in, copies seed records, opens the tab, and then loads more, switches kind,
  * searches and opens the service chat. The second test follows a kind page through the keyword
- * screen to the result screen. Loading is asynchronous, so each check waits through waitForNames
- * or idles the main looper before reading the list.
+ * screen to the result screen. The last two tests seed one kind with exactly ten and with eleven
+ * rows, the edges around a full page, and check what load-more does there. Loading is
+ * asynchronous, so each check waits through waitForNames or idles the main looper before reading
+ * the list.
  */
 package com.cyleto.renyidoctor.start;
 
@@ -68,10 +70,15 @@
 
 	/** Adds 11 copies of a seed medicine, of its kind, named name1 to name11. */
 	private void addMedicines(String copiedId, String name, int firstId) {
+		addMedicines(copiedId, name, firstId, 11);
+	}
+
+	/** Adds count copies of a seed medicine, of its kind, named name1 up to name and count. */
+	private void addMedicines(String copiedId, String name, int firstId, int count) {
 		// Each copy is a deep copy of the seed, so changing its id and name leaves the seed
-		// untouched. With firstId 100 the ids run from 101 to 111 and the names from name1 to
-		// name11.
-		for (int i = 1; i <= 11; i++) {
+		// untouched. With firstId 100 and count 11 the ids run from 101 to 111 and the names from
+		// name1 to name11.
+		for (int i = 1; i <= count; i++) {
 			JsonObject m = server.find("medicines", "id", copiedId).deepCopy();
 			m.addProperty("id", firstId + i);
 			m.addProperty("medicineName", name + i);
@@ -79,6 +86,16 @@
 		}
 	}
 
+	/** Opens the medicines tab of a started MainTabActivity and returns the tab fragment's view. */
+	private static View openMedicinesTab(MainTabActivity a) {
+		a.findViewById(R.id.rb_comment).performClick();
+		// The tab's fragment transaction runs on the main looper, and idling it lets
+		// findFragmentByTag find the fragment.
+		ShadowLooper.idleMainLooper();
+		CommentFragment f = (CommentFragment) a.getSupportFragmentManager().findFragmentByTag("tab_tag_comment");
+		return f.getView();
+	}
+
 	@Test
 	public void theMedicineTabListsByKindSearchesLoadsMoreAndOpensTheServiceChat() {
 		signIn();
@@ -87,12 +104,7 @@
 		addMedicines("1", "黄芪", 100);
 		addMedicines("7", "西药", 200);
 		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		a.findViewById(R.id.rb_comment).performClick();
-		// The tab's fragment transaction runs on the main looper, and idling it lets
-		// findFragmentByTag find the fragment.
-		ShadowLooper.idleMainLooper();
-		CommentFragment f = (CommentFragment) a.getSupportFragmentManager().findFragmentByTag("tab_tag_comment");
-		View page = f.getView();
+		View page = openMedicinesTab(a);
 		ListView list = (ListView) page.findViewById(R.id.productLv);
 		// Ten rows make a full first page, so 15 rows need one load-more and 13 rows leave three
 		// for the second page.
@@ -180,4 +192,50 @@
 		result.findViewById(R.id.backIv).performClick();
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void aKindOfExactlyOnePageLoadsNothingMore() {
+		signIn();
+		// Six copies of seed 1 join its kind's four seeds, ten rows in all: a full first page
+		// with nothing left for a second one.
+		addMedicines("1", "黄芪", 100, 6);
+		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		View page = openMedicinesTab(a);
+		ListView list = (ListView) page.findViewById(R.id.productLv);
+		waitForNames(list, "黄芪,当归,甘草,酸枣仁,黄芪1,黄芪2,黄芪3,黄芪4,黄芪5,黄芪6");
+
+		PullToRefreshView pull = (PullToRefreshView) page.findViewById(R.id.main_pull_refresh_view);
+		pull.loadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The second page is empty, so only the toast appears and the first page is neither
+		// repeated nor grown.
+		assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, names(list).split(",").length);
+	}
+
+	@Test
+	public void aKindOneRowPastAPageLoadsThatRowAndThenNothingMore() {
+		signIn();
+		// Seven copies of seed 1 make eleven rows, so the second page holds a single row.
+		addMedicines("1", "黄芪", 100, 7);
+		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		View page = openMedicinesTab(a);
+		ListView list = (ListView) page.findViewById(R.id.productLv);
+		waitForNames(list, "黄芪,当归,甘草,酸枣仁,黄芪1,黄芪2,黄芪3,黄芪4,黄芪5,黄芪6");
+
+		PullToRefreshView pull = (PullToRefreshView) page.findViewById(R.id.main_pull_refresh_view);
+		pull.loadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitForNames(list, "黄芪,当归,甘草,酸枣仁,黄芪1,黄芪2,黄芪3,黄芪4,黄芪5,黄芪6,黄芪7");
+		// The row brought in by load-more is a copy of seed 1, so it shows the seed's price and
+		// spec just as the first row does.
+		View row = list.getAdapter().getView(10, null, list);
+		assertEquals("￥0.5", ((TextView) row.findViewById(R.id.productPriceTv)).getText().toString());
+		assertEquals("10g/袋", ((TextView) row.findViewById(R.id.specTv)).getText().toString());
+
+		pull.loadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, names(list).split(",").length);
+	}
 }
